The fill-and-view tests for parent feedback and the analysis report check only two sampled cells when the rows are read back: the last field of the fifth row and the first field of the first. A row saved under the wrong position, a field stored in the wrong column, or text lost when a recycled row view is reused would still pass. Nothing checks that a freshly added row starts empty and editable, or that every field of a stored or seeded term is locked against editing. The tests should check every row and field, in the fill screen and on read-back.

The fill flow runs through fillAndView. It opens an empty term, checks that the commit button is visible, and taps the footer on the empty first row to get the "missing" toast for field 1. Then it loops four times: it types into row i, taps the footer, and waits for i + 2 rows. It commits once with the fifth row still empty, types the fifth row and commits again. Finally it reopens the term in view mode. The read-back makes two assertions: row 4 shows "行4-3" in fields[3], and row 0 shows "行0-0" in fields[0]. Of the twenty cells that were typed, only two are ever looked at again.

That is a real hole for a list of EditTexts in a ListView. Row views get recycled, and the existing comment already notes this: the fifth row's view served the second row before. If the adapter rebinds text wrongly, or the stored row order is scrambled, most of the data can be wrong while the two sampled cells stay right. Take row 2, where the fill typed "行2-0" to "行2-3". Suppose read-back put "行2-1" into fields[2] and "行2-2" into fields[1]. The current test passes, because it never reads row 2. With a full read-back, the check on row 2, field 1 expects "行2-1" and finds "行2-2", so it fails and says which row and field.

The fill screen itself is also only half checked. After each footer tap the test waits for the row count and types into the next row. It never confirms that the rows typed earlier still show their text after the list scrolled and views were reused. It never confirms that the new row starts blank. The single blank check on the fifth row comes late, after a failed commit. A recycled view that carries the previous row's text into a new row would not be caught until commit. If the adapter kept a stale row, it might not be caught at all.

The read-only side is thin too. The seeded feedback test asserts only that et_score on the first row is disabled. The seeded report test asserts only that et_suggestion on the first row is disabled. The view screen after a fill checks only that tv_commit is GONE. A view-mode row whose first three fields are still editable would pass all of these.

My plan keeps every existing assertion and puts full checks next to them. I want three small helpers. The first scrolls through the first count rows and asserts that row i, field j reads "行" + i + "-" + j, which is exactly the pattern that type already writes through its prefix. The second asserts that every field of the first count rows is disabled. The third takes a single row view and asserts that each field is empty and enabled. The first two helpers name the row and field index in each assertion message, and the third names the field index, so a failure points straight at the cell.

For scrolling I use the existing row helper. It calls setSelection and idles for 100 ms, then returns the child at the position relative to the first visible one. That is the only safe way to reach rows beyond the screen in a ListView, and the test already relies on it for row 4. Using it everywhere means the checks read real, bound views and not stale children.

The field id arrays are passed inline as new int arrays in the two fill tests. The seeded tests now need the same four ids to check that rows are locked, so I lift them into two constants, FEEDBACK and REPORT. Both the shown-or-missing tests and the fill tests use them. This keeps each screen's field list in one place. fillAndView keeps its signature and still takes int[] fields, so nothing outside the class is affected. The class is a test with no callers.

In fillAndView the new checks go in four spots. Right after the commit button is confirmed visible, the first row must be blank and editable. Inside the loop, after the footer adds row i + 1 and rows reports i + 2 entries, every row from 0 to i must still hold its typed text, and row i + 1 must be blank and editable. After the fifth row is typed and before the second commit, all five rows must read back correctly in the fill screen. After reopening in view mode, all five rows must read back exactly and every field must be disabled. The existing "行4-3" and "行0-0" checks and the tv_commit GONE check stay where they are.

I considered a simpler route: only extend the final two assertions to a loop. That would catch storage errors but miss the in-screen recycling problem. The recycling problem is the one the existing comment shows the author was worried about. Checking during the fill also separates the two kinds of failure. A text lost while scrolling fails inside the loop. A text lost in storage fails on read-back.

For the seeded terms I do not know the values of rows 1 and 2. Only row 0's texts are asserted today, and I will not invent more. So the seeded tests only gain the read-only check over all three rows and all four fields. That still claims nothing about content beyond what is already asserted, and it matches the intent of the test comment, which says the seeded feedback "opens read-only".

There are some edge cases. The blank check on the first row has to run before the footer tap. The footer tap on an empty row gives the field 1 toast, which shows that field 1 starts empty, and the check fits that. In the loop, the check of typed rows runs after rows(fill, i + 2) has waited for the new count, so the adapter has settled. When i is 3, the blank check on row 4 runs earlier than the existing blank check after the failed commit. Both stay: one covers the freshly added state and the other covers the state after a rejected commit. The check before commit leaves the list scrolled to row 4. That does not matter, because commit is a button outside the list.

Each check calls text, which casts to TextView, and isEnabled on the view found by id. type already casts all four ids in both arrays to EditText, so the lookups are valid for every field. After this, the test pins down that a typed cell keeps its own text in its own row and column, both while filling and after storage. It also pins down that new rows start clean and editable, and that a stored term is fully locked in every row and field, not just in one sampled field.

@@ -42,6 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssessTest {
 
+	/** The four fields of a feedback row, in the order they are typed and read back. */
+	private static final int[] FEEDBACK = { R.id.et_fill_1, R.id.et_fill_2, R.id.et_fill_3, R.id.et_score };
+
+	/** The four fields of a report row, in the order they are typed and read back. */
+	private static final int[] REPORT = { R.id.et_fill_area, R.id.et_fill_nowan, R.id.et_fill_detail,
+			R.id.et_suggestion };
+
 	/** Tabs and pages follow each other; the score table shows the child's scores. */
 	@Test
 	public void termTabsFollowThePagesAndTheScoreTableShowsTheScores() throws Exception {
@@ -108,6 +115,7 @@
 		assertEquals("健康", text(rows.getChildAt(0), R.id.et_fill_1));
 		assertEquals("能在提醒下饭前便后洗手", text(rows.getChildAt(0), R.id.et_fill_3));
 		assertFalse(rows.getChildAt(0).findViewById(R.id.et_score).isEnabled());
+		assertReadOnly(rows, 3, FEEDBACK);
 
 		AssessResultActivity teacher = open(Jobs.TEACHER, "1002");
 		page(teacher, emptyTerm("1002", 0)).findViewById(R.id.ll_parentfeedback).performClick();
@@ -117,8 +125,7 @@
 	/** A parent fills a term's feedback row by row; it is stored and then shown. */
 	@Test
 	public void parentFillsTheFeedbackAndThenSeesIt() throws Exception {
-		fillAndView(Jobs.PARENT, 0, R.id.ll_parentfeedback, AssessResultParantFeedBack.class,
-				new int[] { R.id.et_fill_1, R.id.et_fill_2, R.id.et_fill_3, R.id.et_score }, "请先填写领域5名称");
+		fillAndView(Jobs.PARENT, 0, R.id.ll_parentfeedback, AssessResultParantFeedBack.class, FEEDBACK, "请先填写领域5名称");
 	}
 
 	/** The seeded report opens for the parent; a parent finds none for an empty term. */
@@ -131,6 +138,7 @@
 		assertEquals("语言", text(rows.getChildAt(0), R.id.et_fill_area));
 		assertEquals("表述行为", text(rows.getChildAt(0), R.id.et_fill_detail));
 		assertFalse(rows.getChildAt(0).findViewById(R.id.et_suggestion).isEnabled());
+		assertReadOnly(rows, 3, REPORT);
 
 		AssessResultActivity other = open(Jobs.PARENT, "1002");
 		page(other, emptyTerm("1002", 1)).findViewById(R.id.ll_resultreport).performClick();
@@ -140,14 +148,14 @@
 	/** A teacher fills a term's analysis report; it is stored and then shown. */
 	@Test
 	public void teacherFillsTheReportAndThenSeesIt() throws Exception {
-		fillAndView(Jobs.TEACHER, 1, R.id.ll_resultreport, AssessResultTotalReportActivity.class,
-				new int[] { R.id.et_fill_area, R.id.et_fill_nowan, R.id.et_fill_detail, R.id.et_suggestion }, "请先填写领域");
+		fillAndView(Jobs.TEACHER, 1, R.id.ll_resultreport, AssessResultTotalReportActivity.class, REPORT, "请先填写领域");
 	}
 
 	/**
 	 * Opens the first term of child 1002 without feedback (flags 0) or report (1) from the third on,
 	 * so each run fills a term of its own; fills five rows, each added by the footer once the rows
-	 * above are complete, and submits; then opens the term again to read the rows back.
+	 * above are complete, checking on the way that typed rows keep their text and new rows start empty and
+	 * editable, and submits; then opens the term again to read every row and field back, each of them locked.
 	 */
 	private static <T extends Activity> void fillAndView(String user, int flags, int entry, Class<T> screen, int[] fields,
 			String missing) throws Exception {
@@ -158,6 +166,7 @@
 		ListView rows = rows(fill, 1);
 		View commit = fill.findViewById(R.id.tv_commit);
 		assertEquals(View.VISIBLE, commit.getVisibility());
+		assertBlank(row(rows, 0), fields);
 		View footer = ((HeaderViewListAdapter) rows.getAdapter()).getView(1, null, rows);
 		footer.performClick();
 		assertEquals(missing.replace('5', '1'), ShadowToast.getTextOfLatestToast());
@@ -165,12 +174,16 @@
 			type(row(rows, i), fields, "行" + i + "-");
 			footer.performClick();
 			rows(fill, i + 2);
+			// scrolling and recycled views must neither lose the typed rows nor carry them into the new one
+			assertTyped(rows, i + 1, fields);
+			assertBlank(row(rows, i + 1), fields);
 		}
 		commit.performClick();
 		assertEquals(missing, ShadowToast.getTextOfLatestToast());
 		// the fifth row's view served the second row before: it shows the new row's empty fields
 		assertEquals("", text(row(rows, 4), fields[0]));
 		type(row(rows, 4), fields, "行4-");
+		assertTyped(rows, 5, fields);
 		commit.performClick();
 		toast("提交成功");
 		assertTrue(fill.isFinishing());
@@ -181,6 +194,8 @@
 		assertEquals(View.GONE, view.findViewById(R.id.tv_commit).getVisibility());
 		assertEquals("行4-3", text(row(rows, 4), fields[3]));
 		assertEquals("行0-0", text(row(rows, 0), fields[0]));
+		assertTyped(rows, 5, fields);
+		assertReadOnly(rows, 5, fields);
 	}
 
 	private static AssessResultActivity open(String user, String child) throws Exception {
@@ -257,6 +272,34 @@
 		}
 	}
 
+	/** Checks every field of the first rows: row i, field j shows what type wrote, "行" + i + "-" + j. */
+	private static void assertTyped(ListView rows, int count, int[] fields) throws Exception {
+		for (int i = 0; i < count; i++) {
+			View row = row(rows, i);
+			for (int j = 0; j < fields.length; j++) {
+				assertEquals("row " + i + ", field " + j, "行" + i + "-" + j, text(row, fields[j]));
+			}
+		}
+	}
+
+	/** Checks that no field of the first rows can be edited. */
+	private static void assertReadOnly(ListView rows, int count, int[] fields) throws Exception {
+		for (int i = 0; i < count; i++) {
+			View row = row(rows, i);
+			for (int j = 0; j < fields.length; j++) {
+				assertFalse("row " + i + ", field " + j, row.findViewById(fields[j]).isEnabled());
+			}
+		}
+	}
+
+	/** Checks that a row to be filled starts with every field empty and editable. */
+	private static void assertBlank(View row, int[] fields) {
+		for (int j = 0; j < fields.length; j++) {
+			assertEquals("field " + j, "", text(row, fields[j]));
+			assertTrue("field " + j, row.findViewById(fields[j]).isEnabled());
+		}
+	}
+
 	private static void toast(final String text) throws Exception {
 		Jobs.idleUntil(new Callable<Boolean>() {
 			@Override
